EntityId's XML reading and writing repeats the same lookup, null check and assignment for every attribute. The attribute names are also spelled out inline, except for parent_path, which has its own constant. fromXml even casts the parent_path node to Attr when the other two attributes are read as plain Node. Each new attribute would mean copying this pattern once more, and the copies can drift apart. I'd like the per-attribute handling written once, with every attribute name declared in the same way. The XML produced and accepted must stay exactly as it is today.

Today toXml handles each attribute in three lines. It calls XmlFunctions.insertAttribute with the attribute name, tests the result for null, and sets the node value. It does this twice, once for "name" with getEntity() and once for "database" with getDatabase(). fromXml has the mirror image three times. It fetches getAttributes().getNamedItem(...), tests it for null, and passes getNodeValue() to the matching setter.

The third copy has an odd cast. The parent_path lookup is wrapped in (Attr) and assigned to a variable declared as Node, while the other two lookups are not cast. The name and database attributes are string literals, and parent_path goes through C_PARENT_PATH. None of this causes a bug. It is the kind of copy-paste drift that makes the next attribute easy to get wrong.

I want one private helper per direction. writeAttribute(Element, String, String) will wrap the insertAttribute call and its null check. It keeps the HSFException declaration because toXml already declares it, probably on account of XmlFunctions. readAttribute(Element, String, String) will return the attribute's value, or the supplied fallback when the element has no such attribute. With the fallback form, fromXml becomes three calls like setEntity(readAttribute(parent, C_NAME, getEntity())). When the attribute is missing, the setter gets back the value the field already held. The setters are plain assignments and the class is final, so this cannot be overridden and behaves just like skipping the call. The documented rule still holds: values already held survive when the XML omits them.

I considered a helper that returns null for a missing attribute and keeping the if statements in fromXml. That saves little. It also leaves a null sentinel that callers have to remember to check. The fallback version keeps the rule in one place. I also considered a generic loop over a name-to-setter table. For three attributes that is more machinery than it saves, and it hides which field each attribute feeds.

For the names, I'll add C_NAME and C_DATABASE next to C_PARENT_PATH. They are private constants with the same literal text, so the XML vocabulary is unchanged. Anything persisted, and EntityGroupGatewayManager, which round-trips beans through toXml and fromXml, sees exactly the same attribute names. The cast goes away because readAttribute works with Node throughout. Dropping it changes nothing at run time: getAttributes() returns a NamedNodeMap of attribute nodes, so the cast could never fail. Both imports are still needed, Attr by writeAttribute and Node by readAttribute.

A few edge cases need care. An attribute that is present but empty, such as name="", must still overwrite the field. The old code calls setEntity("") in that case. The new helper returns getNodeValue(), which is "" for an empty attribute, not the fallback, so the result is the same. If insertAttribute returns null, the old code silently skips that attribute. writeAttribute does the same, and toXml still returns true unconditionally. Writing still covers only name and database, and reading still covers all three, as the header comment says. That comment stays accurate, as does the comment on fromXml.

Here is one example. Take an EntityId whose parentPath is "/Root" and entity is "". Read an element carrying name="East" and database="Sales" and no parent_path. Under the present lines, the first two lookups hit and the parent_path lookup is null, giving entity "East", database "Sales", parentPath "/Root". Under the new lines, the first two readAttribute calls return "East" and "Sales", and the third returns the fallback "/Root". The fields end up identical. Writing that object back gives name="East" database="Sales" in both versions.

A test should pin down the round trip through toXml and fromXml. It should check that an element missing one or more attributes leaves the existing values untouched. It should also check that an explicitly empty attribute still clears the field. Together these cover the fallback logic and the attribute writing, which are the parts of the behaviour the helpers take over.

@@ -17,6 +17,8 @@
 public final class EntityId extends AbstractBase {
   // static
   static final long serialVersionUID = 7526472295622776147L;
+  private static final String C_NAME = "name";
+  private static final String C_DATABASE = "database";
   private static final String C_PARENT_PATH = "parent_path";
 
   // local
@@ -117,12 +119,8 @@
   }
 
   public Boolean toXml(Element parent) throws HSFException {
-    Attr attr = XmlFunctions.insertAttribute(parent, "name");
-    if (attr != null)
-      attr.setNodeValue(getEntity());
-    attr = XmlFunctions.insertAttribute(parent, "database");
-    if (attr != null)
-      attr.setNodeValue(getDatabase());
+    writeAttribute(parent, C_NAME, getEntity());
+    writeAttribute(parent, C_DATABASE, getDatabase());
     return true;
   }
 
@@ -131,14 +129,23 @@
    * them.
    */
   public void fromXml(Element parent) throws HSFException {
-    Node attr = parent.getAttributes().getNamedItem("name");
+    setEntity(readAttribute(parent, C_NAME, getEntity()));
+    setDatabase(readAttribute(parent, C_DATABASE, getDatabase()));
+    setParentPath(readAttribute(parent, C_PARENT_PATH, getParentPath()));
+  }
+
+  // Sets one attribute on the element, skipping it when no attribute node could be inserted.
+  private static void writeAttribute(Element parent, String attrName, String value) throws HSFException {
+    Attr attr = XmlFunctions.insertAttribute(parent, attrName);
     if (attr != null)
-      setEntity(attr.getNodeValue());
-    attr = parent.getAttributes().getNamedItem("database");
+      attr.setNodeValue(value);
+  }
+
+  // Returns the attribute's value, or the given fallback when the element does not carry it.
+  private static String readAttribute(Element parent, String attrName, String fallback) {
+    Node attr = parent.getAttributes().getNamedItem(attrName);
     if (attr != null)
-      setDatabase(attr.getNodeValue());
-    attr = (Attr)parent.getAttributes().getNamedItem(C_PARENT_PATH);
-    if (attr != null)
-      setParentPath(attr.getNodeValue());
+      return attr.getNodeValue();
+    return fallback;
   }
 }
